The news grid gives no trace of why it shows what it shows. When the news area is a spinner, an error row or blank, the log does not say which call put it in that state or how many news items were stored then. Taps on a news card, a champion or the reload row also vanish silently when nobody listens for them. Please make each news state change traceable in the debug log, without noise by default, and have ignored taps leave a warning. What is displayed and which listeners fire must stay as today.

The news area is driven by four setters: setNews, showLoading, hideLoading and showEmpty. Each one writes one or more of the adapter's newsItems, loading and empty fields and then calls gridAdapter.notifyDataSetChanged(). None of them leaves any record. If the screen ends up wrong, the only way to learn which setter ran last, and with what data, is to attach a debugger. The fields are easy to confuse as well, because a stored news list can sit behind a placeholder.

The most confusing result comes from hideLoading. It clears loading and touches nothing else, so if no news is stored and empty is false, neither placeholder applies and there are no cards to show. On screen that looks like a layout fault, although it is an ordinary outcome of the setter. A useful message therefore has to name this case outright, and not only print two booleans and leave the reader to work it out.

Taps have a similar gap. onClick does nothing when onNewsClick is null, and the champion and reload handlers use a safe call, which also does nothing when the property is null. These properties are optional by design, so I do not want an exception there. Still, a visible control that ignores a tap is almost certainly a wiring mistake, and that deserves a line in the log.

For the setters I replace the four notifyDataSetChanged() calls with a private refreshNews(caller), which performs the same notification and then logs. I could put a log call after each notification instead, but then a future setter could refresh the grid and forget to log. With one method, refreshing the news and recording it stay together. The caller passes its own name, because the fields alone do not tell setNews from hideLoading when news is stored. I leave setFreeToPlays out, since it does not affect the news state.

Take showLoading followed by hideLoading with an empty newsItems list. Today both calls refresh the grid and the log stays empty. With the new method and debug logging enabled, the first line begins "showLoading: showing loading placeholder, loading=true, empty=false, stored news=0". The second begins "hideLoading: showing nothing below the news title, loading=false, empty=false, stored news=0". If setNews receives five items instead, its line says "showing news cards" with "stored news=5". Each line ends with the value of getItemCount(), so a mismatch between the state and the adapter's row count would also be noticed.

The order of the loading and empty branches in refreshNews matters only if both flags are true. The setters never leave them that way: showLoading clears empty, showEmpty and hideLoading clear loading, and setNews clears both. The adapter fields could probably be written from elsewhere, so I test loading first, to agree with getItemViewType. That method probably has to be checked whenever this order is touched. Printing the raw flags next to the description keeps such a combination recognisable.

I considered a warning for the blank case and decided against it. The fragment that owns the grid calls hideLoading and showEmpty as separate steps and consults hasNews() as well, so the blank state is probably often just a moment between two calls. A warning there would cry wolf. State lines are therefore all at debug level and sit behind Log.isLoggable, which rejects DEBUG unless somebody raises the level for the tag. With the default setting, the only extra work per refresh is that one check, and no message string is built.

Log.isLoggable throws an IllegalArgumentException on older Android versions when the tag is longer than 23 characters. "MainFragmentGridView" has 20 characters, so it is safe, and I note the limit beside the constant because a rename could break it. I call the constant LOG_TAG to avoid any confusion with a TAG field in a superclass. It lives in a private companion object, so nothing outside the class gains a new name to depend on.

The tap warnings use Log.w without the level check, since they mark a probable mistake and can only occur once per tap. In the champion and reload handlers the null check comes before the safe call, because a listener that clears its own property while running would otherwise trigger a false warning. For example, tapping champion 103 with no listener does nothing today; afterwards it still navigates nowhere, but logs "Champion 103 tapped but onChampionClick is not set". With a listener set, the listener receives 103 exactly as now and no warning appears.

A test should enable debug for the tag, run the four setters and check the caller name, description and stored count, including hideLoading on an empty list. It should also check that nothing is logged at the default level, and that a tap warns only when its listener is null. The public setters keep their signatures, so callers need no change.

@@ -16,6 +16,7 @@
 import android.text.Html
 import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,14 @@
  */
 class MainFragmentGridView @JvmOverloads
 constructor(ctx: Context, set: AttributeSet? = null) : RecyclerView(ctx, set), View.OnClickListener {
+
+	private companion object {
+		/**
+		 * Tag for all log output of this view. Log.isLoggable rejects tags longer than 23
+		 * characters on older Android versions.
+		 */
+		const val LOG_TAG = "MainFragmentGridView"
+	}
 
 	/** Number of news columns in the grid. */
 	internal val NEWS_COLUMN_COUNT = 2
@@ -94,26 +103,50 @@
 		// left set would keep the placeholder in place of the new items.
 		gridAdapter.loading = false
 		gridAdapter.empty = false
-		gridAdapter.notifyDataSetChanged()
+		refreshNews("setNews")
 	}
 
 	fun showLoading() {
 		gridAdapter.loading = true
 		gridAdapter.empty = false
-		gridAdapter.notifyDataSetChanged()
+		refreshNews("showLoading")
 	}
 
 	// Leaves the empty flag and the news list as they are, so an empty state set earlier stays
 	// visible.
 	fun hideLoading() {
 		gridAdapter.loading = false
-		gridAdapter.notifyDataSetChanged()
+		refreshNews("hideLoading")
 	}
 
 	fun showEmpty() {
 		gridAdapter.loading = false
 		gridAdapter.empty = true
+		refreshNews("showEmpty")
+	}
+
+	/**
+	 * Refreshes the grid after the news state was changed and logs what it shows from now on.
+	 * The log line is only built when debug logging is enabled for LOG_TAG.
+	 *
+	 * @param caller name of the method which changed the state.
+	 */
+	private fun refreshNews(caller: String) {
 		gridAdapter.notifyDataSetChanged()
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			return
+		}
+		// Loading is tested before empty, as in getItemViewType, so the text names the row that is
+		// really shown.
+		val shown = when {
+			gridAdapter.loading -> "loading placeholder"
+			gridAdapter.empty -> "empty placeholder"
+			gridAdapter.newsItems.isEmpty() -> "nothing below the news title"
+			else -> "news cards"
+		}
+		Log.d(LOG_TAG, "$caller: showing $shown, loading=${gridAdapter.loading}, " +
+				"empty=${gridAdapter.empty}, stored news=${gridAdapter.newsItems.size}, " +
+				"rows=${gridAdapter.getItemCount()}")
 	}
 
 	// Reads the stored list, so it can be true while a loading or empty placeholder is covering
@@ -137,6 +170,8 @@
 		if (onNewsClick != null) {
 			val newsItem = v.getTag() as NewsItem
 			onNewsClick?.invoke(newsItem)
+		} else {
+			Log.w(LOG_TAG, "News card tapped but onNewsClick is not set")
 		}
 	}
 
@@ -188,6 +223,9 @@
 				override fun onChampionClick(championId: Int, itemView: View) {
 					// The property is read at click time, so a listener assigned after this holder
 					// was built still receives the event.
+					if (onChampionClick == null) {
+						Log.w(LOG_TAG, "Champion $championId tapped but onChampionClick is not set")
+					}
 					onChampionClick?.invoke(championId)
 				}
 			})
@@ -284,7 +322,12 @@
 			} else if (type == VIEW_TYPE_NEWS_EMPTY) {
 				val itemView = layoutInflater.inflate(R.layout.news_feed_loading_error, viewGroup, false)
 				// The whole error row acts as the reload button.
-				itemView.setOnClickListener { onReloadClick?.invoke() }
+				itemView.setOnClickListener {
+					if (onReloadClick == null) {
+						Log.w(LOG_TAG, "Reload row tapped but onReloadClick is not set")
+					}
+					onReloadClick?.invoke()
+				}
 				viewHolder =  object : RecyclerView.ViewHolder(itemView) {}
 			} else if (type == VIEW_TYPE_NEWS_LOADING) {
 				val itemView = layoutInflater.inflate(R.layout.news_feed_loading, viewGroup, false)
